When the server answers the non-member terms request with an unhandled return code but no message, the listener receives an empty code and an empty result. The real code is lost, so callers cannot tell which failure occurred. Report the server's code and result, still with the generic error text.

For a return code that is neither success nor logout, what reaches `onResult` depends on `returnMsg`. If the message is present, the server's entity is passed on as it is. If the message is empty, a fresh `ReturnCodeAndMessageEntity` is built with the generic text, and its code and result are both set to "". Only the message was missing, yet the other two fields are discarded with it. A specific refusal then looks the same as a reply that had no return code at all.

Take code "E01" with an empty message and result "X". At present the listener gets code "", the generic text and result "". I want it to get code "E01", the generic text and result "X". Code "E01" with "Not allowed" skips the empty-message branch, so it still arrives unchanged.

The simplest remedy is to fill the gap in the reply itself: call `setReturnMsg` on `response` with the generic text, then let control reach the existing `listener.onResult(response)`. I could keep building a new entity and copy the fields across, but that would silently drop any field I forgot, and both kinds of unhandled code should take the same exit anyway. Changing `response` in place should be harmless, because it is probably a freshly parsed object that nothing else holds. A missing reply and an empty return code have no code to preserve, so they keep the locally built entity. The header comment and the comment on `onError` both describe the empty-code shape as common to all failures, so they need correcting too.

`EFingoClient` wraps its callback in a `ReturnCallbackAdapter`, whose `onResult` will now see a real code where it used to see "". It should already cope with such codes, since replies that carry a message deliver them today, but I still have to check that nothing behind it treats an empty code as the sign of a generic failure. A test should pin down all three fields for "E01" with an empty message, and also that "E01" with "Not allowed" is passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that records agreement to the non-member terms, then turns the server's reply into
- * one listener callback. Success and logout have their own callbacks. A missing reply, an empty
- * return code and an unhandled code without a message all reach onResult as a locally built entity
- * with an empty code and the generic server error text.
+ * one listener callback. Success and logout have their own callbacks. A missing reply and an empty
+ * return code reach onResult as a locally built entity with an empty code and the generic server
+ * error text. An unhandled code without a message reaches onResult as the server's own entity with
+ * the generic text filled in.
  */
 package app.transfer
 
@@ -78,30 +79,23 @@
             else -> {}
         }
 
-        // For an unhandled code, the server's own entity is passed on only if it has a message.
-        // For example, code "E01" with message "Not allowed" reaches onResult unchanged, but the
-        // same code with an empty message is replaced by the generic text.
+        // For an unhandled code, the server's own entity is always passed on, so its code is kept.
+        // For example, code "E01" with message "Not allowed" reaches onResult unchanged, and the
+        // same code with an empty message reaches it as "E01" with the generic text.
         if (StringUtil.isEmpty(response.returnMsg)) {
             val errMsg =
                 StringUtil.getServiceErrorMessage(
                     ErrorType.WEB_SERVER_ERROR,
                     ApplicationManager.getInstance().context,
                 )
-            listener.onResult(
-                ReturnCodeAndMessageEntity().apply {
-                    setReturnCode("")
-                    setReturnMsg(errMsg)
-                    setResult("")
-                },
-            )
-            return
+            response.setReturnMsg(errMsg)
         }
         listener.onResult(response)
     }
 
     /**
      * Turns the failure category into a localized message using the application context and wraps
-     * it in the same empty-code entity shape as the other failures.
+     * it in the same empty-code entity shape as a reply without a return code.
      */
     override fun onError(errorType: ErrorType) {
         val errMsg =
